The order summary keeps its payable total apart from the amounts it is made of. When a screen changes the coupon, the balance used, the points deduction or the postage, the bound total stays at its old value unless the caller remembers to work it out and set it as well. That makes a wrong total on the confirmation screen easy to produce. I would like an opt-in way for the model to keep the payable total consistent with the other amounts on its own. It should be off by default so orders loaded from the server keep the total they were given.

Today every property of the order summary is a plain String with a setter that stores the value and calls notifyPropertyChanged with its BR id. Nothing connects them. The header comment says so directly: payables is not recomputed when another amount changes. A caller that edits one amount has to set payables too. Each screen that lets the user pick a coupon or spend balance has to repeat the same sum, and any one that forgets shows a stale total.

The fix that the code points to is to let the model derive payables itself. It has to be opt-in. Orders loaded from the server probably fill the fields directly through deserialization rather than through the setters. The server's payables is the figure to trust, since it may include rules the client does not know. So I add a boolean option, off by default. While it is off, every setter behaves exactly as now, and payables keeps whatever it was given. I considered making payables a computed getter instead of a stored field. That would change what getPayables returns for every existing caller, and it would break the stored value the server sends. A flag keeps all of that intact.

The formula follows the field comments: the goods total (goodsFee) plus postage (postFee), minus the coupon used (couponFee), the balance used (balance), the points used (poStringsFee) and the order promotion amount (order_prom_amount). order_prom_id is not an amount, and order_id is not one either, so neither takes part. To avoid floating-point drift on money I use BigDecimal and format the result with two decimals using RoundingMode.HALF_UP and toPlainString. That needs two java.math imports. The result is clamped at zero, because a payable total below zero makes no sense when the deductions exceed the fees.

Edge cases come from the values being free text. A null or blank amount is treated as zero. A field comment notes that order_prom_id and order_prom_amount can be null independently, and most orders probably have no coupon or points set. An amount that is not a number cannot be summed safely. In that case I leave payables untouched rather than guess, and the public recalculation method returns false so a caller can tell. Leading and trailing spaces are trimmed before parsing.

The hook sits in the six amount setters. Each one keeps its store-then-notify order and then calls a small private helper. The helper recalculates only when the option is on. recalculatePayables itself goes through setPayables, so the payables binding is notified. setPayables does not call the helper, so there is no loop. Turning the option on recalculates at once, so the bound total is consistent from that moment rather than only after the next edit. Turning it off leaves the last value in place. An explicit setPayables still works with the option on, but the next change to any amount overwrites that value. I say so in the field comment.

Take goodsFee "100.00", postFee "10", couponFee null, balance "20.5", poStringsFee null, order_prom_amount "3" and payables "86.50". With the current lines, setCouponFee("5") stores "5" and notifies couponFee, and payables stays "86.50" although the real total is now 81.50. With the new lines and the option on, the same call stores "5", notifies couponFee, then computes 100 + 10 − 5 − 20.5 − 0 − 3 = 81.5 and sets payables to "81.50", notifying payables too. With the option off, the result is identical to today.

A second example covers the guard. Suppose balance is "abc" with the option on. setGoodsFee("120") stores the new goods fee, the recalculation finds an unparsable amount and returns false, and payables keeps its previous value. A coupon of "200" against goods of "100" and no other amounts gives "0.00", not "-100.00".

The class is serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: older serialized forms read with the flag false, which is the default. The field carries no @Bindable, because it is an option, not part of the displayed summary. toString keeps its output, but its comment should now say it lists the nine order values and leaves out the option, since "all nine fields" would no longer be accurate. The header comment's claim that no arithmetic happens here also becomes false, so I rewrite it to describe the default and the opt-in. The payables field comment gets the same correction.

Callers are unaffected. CartOrderResult wraps the model as a detail result, the order detail view only receives it, and the confirmation screen reads getOrder_id. None of them turn the option on, so all of them see the same values as before. A screen that edits amounts can now call setAutoPayables(true) once instead of repeating the sum.

Tests should pin down several things. With the option off, payables is unchanged after setting other amounts. Turning it on recalculates immediately. Each of the six amount setters triggers recalculation, and order_id and order_prom_id do not. Null and blank count as zero. An unparsable amount leaves payables alone and makes recalculatePayables return false. The result is clamped at "0.00" and always has two decimals, for example "81.50" for the first example above.

@@ -1,9 +1,10 @@
 /*
  * Holds the money summary of one order as bindable text properties: postFee, couponFee, balance,
  * poStringsFee, goodsFee, payables, the order promotion pair and order_id. Every value is a String
- * stored exactly as received, so no arithmetic happens here. payables is not recomputed when
- * another amount changes, so a caller that edits one amount has to set payables as well for a
- * bound view to show a consistent total.
+ * stored exactly as received. By default payables is not recomputed when another amount changes,
+ * so a caller that edits one amount has to set payables as well for a bound view to show a
+ * consistent total. With setAutoPayables(true) the model derives payables itself as goodsFee +
+ * postFee minus couponFee, balance, poStringsFee and order_prom_amount whenever one of those is set.
  */
 package com.quabelix.shoppingmall.model;
 
@@ -12,6 +13,9 @@
 import com.quabelix.shoppingmall.BR;
 import com.quabelix.shoppingmall.base.ObservableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartOrderModel extends ObservableModel {
     private static final long serialVersionUID = -682616637362017612L;
 
@@ -32,7 +36,8 @@
     private String poStringsFee;            // 使用积分
     /**
      * The payable total is separate from goodsFee, postFee and the deductions, so it can drift
-     * from them unless all are updated together.
+     * from them unless all are updated together or autoPayables is on. With autoPayables on, a
+     * value set here is overwritten by the next change to any amount.
      */
     @Bindable
     private String payables;                // 应付款
@@ -51,6 +56,11 @@
      */
     @Bindable
     private String order_id;
+    /**
+     * When true, setting any amount recomputes payables. Off by default, so payables keeps
+     * whatever value it was given.
+     */
+    private boolean autoPayables;
 
     public String getBalance() {
         return this.balance;
@@ -59,6 +69,7 @@
     public void setBalance(String balance) {
         this.balance = balance;
         notifyPropertyChanged(BR.balance);
+        onAmountChanged();
     }
 
     public String getCouponFee() {
@@ -68,6 +79,7 @@
     public void setCouponFee(String couponFee) {
         this.couponFee = couponFee;
         notifyPropertyChanged(BR.couponFee);
+        onAmountChanged();
     }
 
     public String getGoodsFee() {
@@ -77,6 +89,7 @@
     public void setGoodsFee(String goodsFee) {
         this.goodsFee = goodsFee;
         notifyPropertyChanged(BR.goodsFee);
+        onAmountChanged();
     }
 
     public String getOrder_id() {
@@ -95,6 +108,7 @@
     public void setOrder_prom_amount(String order_prom_amount) {
         this.order_prom_amount = order_prom_amount;
         notifyPropertyChanged(BR.order_prom_amount);
+        onAmountChanged();
     }
 
     public String getOrder_prom_id() {
@@ -122,6 +136,7 @@
     public void setPoStringsFee(String poStringsFee) {
         this.poStringsFee = poStringsFee;
         notifyPropertyChanged(BR.poStringsFee);
+        onAmountChanged();
     }
 
     public String getPostFee() {
@@ -132,10 +147,68 @@
         this.postFee = postFee;
         // Every setter here notifies with the property's BR id after storing the value.
         notifyPropertyChanged(BR.postFee);
-    }
-
-    /**
-     * Lists all nine fields in quotes, in declaration order. Null values print as 'null'.
+        onAmountChanged();
+    }
+
+    public boolean isAutoPayables() {
+        return this.autoPayables;
+    }
+
+    /**
+     * Turns automatic payables on or off. Turning it on recomputes payables at once.
+     */
+    public void setAutoPayables(boolean autoPayables) {
+        this.autoPayables = autoPayables;
+        if (autoPayables) {
+            recalculatePayables();
+        }
+    }
+
+    /**
+     * Sets payables to goodsFee + postFee - couponFee - balance - poStringsFee - order_prom_amount,
+     * with two decimals and never below zero. A null or blank amount counts as zero. If any amount
+     * is not a number, payables is left as it is and false is returned.
+     */
+    public boolean recalculatePayables() {
+        BigDecimal goods = parseAmount(goodsFee);
+        BigDecimal post = parseAmount(postFee);
+        BigDecimal coupon = parseAmount(couponFee);
+        BigDecimal used = parseAmount(balance);
+        BigDecimal points = parseAmount(poStringsFee);
+        BigDecimal prom = parseAmount(order_prom_amount);
+        if (goods == null || post == null || coupon == null || used == null
+                || points == null || prom == null) {
+            return false;
+        }
+        BigDecimal total = goods.add(post).subtract(coupon).subtract(used)
+                .subtract(points).subtract(prom);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        setPayables(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return true;
+    }
+
+    private void onAmountChanged() {
+        if (autoPayables) {
+            recalculatePayables();
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists all nine order values in quotes, in declaration order; the autoPayables option is not
+     * included. Null values print as 'null'.
      */
     @Override
     public String toString() {
